The class list loses its place when loads overlap or fail. If a booking broadcast or a pull-to-refresh arrives while a further page is loading, the older reply is treated as the refresh, so pages can be shown wrongly or skipped. After a failed refresh, loading more fetches page one again and duplicates rows. A reply with an error code leaves the progress dialog and list spinner running, and a rebuilt view can start on a later page. Users should always see consecutive pages. Loading more during a refresh may be ignored, and should become available again only once a full page arrives.

The paging state lives in two fields, curPager and tagRefresh, and both describe whatever was asked for most recently. The reply handler is one shared object, so when a message arrives it has no way to tell which request it answers. It reads the fields as they are at that moment. That works only while there is a single request under way and every request succeeds, and nothing in these lines enforces either condition.

Overlap is easy to reach, because the broadcast receiver starts a refresh whenever needRefresh is true, whatever the list is doing. Say pages 1 and 2 have loaded, curPager is 3, and a load-more for page 3 is in flight. The broadcast sets curPager to 1 and tagRefresh to TAG_REFRESH. If the page 3 reply arrives first, the handler clears the list, shows the page 3 rows alone and, with 20 rows, moves curPager to 2.

The page 1 reply then comes in, clears the list again and, if it is also full, moves curPager to 3. The screen now looks right, but the next load-more asks for page 3 and page 2 is never shown. The user sees no sign of the gap, which makes this worse than a visible failure.

A failed refresh breaks paging without any overlap at all. onRefresh sets curPager to 1 before the request goes out, while list.clear() runs only on a successful reply. With 40 rows gathered and curPager at 3, a failure leaves the 40 rows in place and curPager at 1. The next load-more fetches page 1 and appends it, so the first 20 rows appear twice.

The third weakness is the branch for a non-zero code. It calls errorMessagenum and does nothing else here, while the 1000 branch dismisses the dialog and stops the header or footer. Unless that helper happens to close the dialog itself, the user is left behind a progress dialog, and the list spinner keeps turning in any case because the helper is not given the list.

The cause common to the first two is that the page and the kind of load belong to a request, not to the fragment. So I give each request its own handler object, PageReplyHandler, holding the page and tag it was created with. The client already accepts a Handler as an argument, so onGetHttp is called just as before with the same 0x0c value, and nothing on the client side has to carry extra data.

The fragment then keeps one reference, pendingReply, to the handler of the request that counts. A handler that finds it is no longer the pending one returns without touching anything. I considered a running request number checked against a field, but a number would still need somewhere to travel with the message, and the handler object already serves as that identity. Disabling the list during a load would not help either, since the broadcast does not come through the list.

The two kinds of load need different rules when something is already running. A refresh always wins: the broadcast means the data has probably changed, so older replies are worthless. loadFirstPage therefore dismisses the earlier dialog, stops the footer if the replaced request was a load-more, and asks for page 1. It leaves the header alone when one refresh replaces another, because the new refresh is still running and the header should go on showing that.

A load-more never replaces anything. While a refresh is pending, the rows on screen are about to be cleared, so there is no sensible next page to ask for; loadNextPage stops the footer and returns. While another load-more is pending it simply returns, and the footer keeps spinning until that reply arrives. Under the present lines, a load-more during a refresh asks for page 1 a second time and switches the tag, so neither reply clears the list.

curPager changes meaning slightly: it becomes the page that follows the last one put into the list, and it is set only where a page is accepted, to page + 1. In the failed refresh example it stays at 3, so the next load-more fetches page 3 behind the 40 rows already there. In the overlap example the late page 3 reply is ignored, page 1 is accepted, and curPager becomes 2.

I move the decision about load-more to the same spot. Today a refresh switches it on at once and a short page switches it off later, so a failed refresh can leave it on for a list that had already ended. With setPullLoadEnable(data.size() >= 20) the state always matches the rows that are shown: 20 rows turn it on, 5 rows or none turn it off. The visible difference is that the footer stays hidden during a refresh of a short list.

Ending a load becomes one step, endLoading, which clears pendingReply, dismisses the dialog and stops the header or footer by the request's own tag. It runs before the body is decoded, so a success, an error code and a failed request all finish the same way. Because of that, the dismissal at the end of updateData has no work left and goes. Running it before errorMessagenum also means anything that helper may put on screen is not closed straight afterwards.

The activity builds one fragment per tab, with flags 0 to 3, so a fragment instance probably outlives its view when the user moves between tabs. The first load in onCreateView uses curPager as it stands, which may be 3 by then, and handles the reply as a refresh. Going through loadFirstPage fixes the page. The new list view also needs the existing adapter, which updateData probably attaches only when it creates it, so I attach it on re-creation; the earlier rows are then there while page 1 reloads.

Tests should hold the replies back and deliver them in a chosen order. One case starts a load-more for page 3, sends the broadcast, delivers page 3 and then page 1, and expects only the page 1 rows and a next request for page 2. Another fails a refresh after two full pages and expects page 3 next with no repeated rows. A third answers with a non-zero code and expects the dialog closed and the header or footer stopped. A last one rebuilds the view after two pages and expects a request for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's classes: flag 0 selects one-to-one, 1 small, 2 large, and any
  * other value all classes. onCreateView wires the pull-to-refresh list, sends the first request
  * and registers a receiver for the CLASS_BOOK_SUCCESS broadcast, which onDestroy unregisters.
- * httpData shows a progress dialog, builds the URL and hands mHandler to the HTTP client. The
- * handler decodes the data array, clears the list on refresh, advances the page only after a full
- * page of 20, and passes the page to updateData. updateData switches the empty view, updates the
- * adapter and closes the dialog.
+ * httpData shows a progress dialog, builds the URL and hands the HTTP client a PageReplyHandler
+ * made for that one request. The handler drops the reply if a later refresh has replaced the
+ * request; otherwise it ends the loading, decodes the data array, clears the list on refresh, sets
+ * the next page, keeps load-more on only after a full page of 20, and passes the page to
+ * updateData. updateData switches the empty view and updates the adapter.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -45,10 +46,10 @@
     private static final int TAG_LOADMORE = 2;
 
     /**
-     * Set before each request; the reply handler reads it to choose between clearing the list with
-     * stopRefresh and appending with stopLoadMore.
-     */
-    private int tagRefresh = TAG_REFRESH;
+     * Handler of the request still under way, or null when there is none. Only its reply is
+     * applied; the reply to a request that a later refresh has replaced is dropped.
+     */
+    private PageReplyHandler pendingReply;
     private CacheUtil cacheUtilInstance;
     private MyAsyncHttpClient httpClient;
     private XListView my_list;
@@ -109,29 +110,21 @@
         my_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh turns load-more back on, which a short page had turned off, and
-                // restarts at page 1.
-                my_list.setPullLoadEnable(true);
-
-                curPager = 1;
-
-                tagRefresh = TAG_REFRESH;
-                httpData(curPager);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-
-                // Load-more asks for curPager unchanged, because the handler already advanced it
-                // after the last full page.
-                tagRefresh = TAG_LOADMORE;
-                httpData(curPager);
+                loadNextPage();
             }
         });
 
+        // A re-created view gets the rows gathered so far until the first page is back.
+        if (adapter != null) {
+            my_list.setAdapter(adapter);
+        }
         // 首次加载页面
-        tagRefresh = TAG_REFRESH;
-        httpData(curPager);
+        loadFirstPage();
 
         //注册广播接收器
         IntentFilter filter = new IntentFilter();
@@ -156,11 +149,12 @@
      * 网络请求
      *
      * @param curPager 页数
-     */
-
-    private void httpData(int curPager) {
-        // This dialog is closed either by updateData after a successful reply or by the failure
-        // branch of the handler.
+     * @param tag      TAG_REFRESH or TAG_LOADMORE, kept with the request until its reply
+     */
+
+    private void httpData(int curPager, int tag) {
+        // This dialog is closed by endLoading when the reply arrives, or by loadFirstPage when a
+        // refresh replaces this request.
         DialogUtil.showDialog(getActivity());//加载提示框
         String Token = cacheUtilInstance.getTokenKey();//token的值
         BaseActivity.client.addHeader("token", Token);
@@ -183,17 +177,72 @@
             url = "https://api.example:58081/coachStudApp/mine/classes/all?" + "status=&classType=3" + pager;
         }
         //开启网络请求
-        httpClient.onGetHttp(url, mHandler, 0x0c);
-    }
-
-    private Handler mHandler = new Handler() {
+        pendingReply = new PageReplyHandler(curPager, tag);
+        httpClient.onGetHttp(url, pendingReply, 0x0c);
+    }
+
+    /**
+     * Reloads the list from page 1. A refresh always goes ahead and replaces a request that is
+     * still under way. curPager keeps its value until the reply is in, so a failed refresh leaves
+     * the paging of the rows on screen intact.
+     */
+    private void loadFirstPage() {
+        if (pendingReply != null) {
+            DialogUtil.dismissDialog();
+            if (pendingReply.tag == TAG_LOADMORE) {
+                my_list.stopLoadMore();
+            }
+        }
+        httpData(1, TAG_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is still under way.
+     */
+    private void loadNextPage() {
+        if (pendingReply != null) {
+            // During a refresh the rows are about to be replaced, so there is no next page yet.
+            if (pendingReply.tag == TAG_REFRESH) {
+                my_list.stopLoadMore();
+            }
+            return;
+        }
+        httpData(curPager, TAG_LOADMORE);
+    }
+
+    /**
+     * Ends the request under way: closes its dialog and stops the header or footer it started.
+     */
+    private void endLoading(int tag) {
+        pendingReply = null;
+        DialogUtil.dismissDialog();
+        if (tag == TAG_REFRESH) {
+            my_list.stopRefresh();
+        } else {
+            my_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Receives the reply to one request and remembers which page was asked for and why.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+        private final int tag;
+
+        PageReplyHandler(int page, int tag) {
+            this.page = page;
+            this.tag = tag;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getActivity() == null) {
+            if (getActivity() == null || pendingReply != this) {
                 return;
             }
             if (msg.what == 0x0c) {
+                endLoading(tag);
                 JSONObject jsonObject = JSON.parseObject((String) msg.obj);
                 int codeNum = jsonObject.getInteger("code");//根据code判断状态
                 if (codeNum == 0) {
@@ -207,23 +256,16 @@
                         data = JSON.parseArray(jsonObject.getString("data"), ClasslitEntity.class);
                     }
 
-                    if (tagRefresh == TAG_REFRESH) {
+                    if (tag == TAG_REFRESH) {
                         list.clear();
                     }
 
-                    // Fewer than 20 rows ends paging. For example, 20 rows on page 1 moves
-                    // curPager to 2, while 5 rows turns off load-more.
-                    if (data.size() == 0 || data.size() < 20) {
-                        my_list.setPullLoadEnable(false);
-                    } else {
-                        curPager++;
-                    }
+                    // curPager is the page after the last one in the list. Fewer than 20 rows
+                    // ends paging: 20 rows keep load-more on or turn it back on, 5 rows turn it
+                    // off.
+                    curPager = page + 1;
+                    my_list.setPullLoadEnable(data.size() >= 20);
                     updateData(data);
-                    if (tagRefresh == TAG_REFRESH) {
-                        my_list.stopRefresh();
-                    } else {
-                        my_list.stopLoadMore();
-                    }
                 } else {
                     // A non-zero code is passed to the cache helper's error handling with a null
                     // second argument.
@@ -232,15 +274,10 @@
 
             } else if (msg.what == 1000) {
                 // a refused or failed request: end the loading so the user can try again
-                DialogUtil.dismissDialog();
-                if (tagRefresh == TAG_REFRESH) {
-                    my_list.stopRefresh();
-                } else {
-                    my_list.stopLoadMore();
-                }
-            }
-        }
-    };
+                endLoading(tag);
+            }
+        }
+    }
 
     /**
      * 更新数据
@@ -268,8 +305,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Closes the dialog opened in httpData once a successful reply has been handled.
-        DialogUtil.dismissDialog();
     }
 
     @Override
@@ -297,10 +332,7 @@
             // Only a broadcast with needRefresh set to true reloads the list, repeating the
             // pull-to-refresh steps from page 1.
             if (intent.getBooleanExtra("needRefresh", false)) {
-                my_list.setPullLoadEnable(true);//控制时候可以加载更多
-                curPager = 1;//初始化刷新页面
-                tagRefresh = TAG_REFRESH;//设置为初化页面
-                httpData(curPager);
+                loadFirstPage();
 
             }
         }
